The membership benefits sheet fails silently. Tapping its action button before the user record is available does nothing, a publish result that comes back with only one of its two values is dropped without a word, and a share opens the publish screen even when the profile card file is missing or empty. The loading box shown for a share can also outlive the sheet if the sheet closes first. Users should get a short, readable message in each failed case, never reach publishing with an unusable card, and never be left with a stranded loading box. Successful taps, shares and posts should behave as they do now.

The action button on this sheet leads to several steps that can go wrong, and today none of them says so. The code either returns early, skips a nested block, or carries on with whatever it was given. From the user's side these all look the same: a button that appears broken. I want each failure to end in a definite state, with a sentence on screen when the user has to do something.

The first gap is the click itself. clickByUserInfo begins with this.userInfo ?: return, so a tap before the record arrives is swallowed. The comment beside the click wiring even states that such clicks do nothing. The early return is right, because the branches on type need isPlatinum and the other status flags. What is missing is any feedback, so I keep the return and put a message in front of it.

There are two ways for userInfo to be null, and they deserve different advice. If the live data holds no value at all, the record has probably not been delivered yet and waiting is sensible, so the text says the profile is still loading. If there is a value but no usable user data in it, waiting probably does not help, so the text says the profile could not be loaded and suggests closing the page. One extra look at queryFirstUserInfoEntityLiveData.value tells them apart.

The second gap is the returned publish result. The present handler nests one let inside another: COMMON_DATA_KEY first, then COMMON_CONTENT_KEY, and only when both are non-null does it call requestPublishMoments and dismiss. Take a result where the data value is "a.png" and the content value is absent. The outer block runs, the inner one does not, and the callback ends. The user has just finished a post and comes back to a sheet that says nothing about it being lost.

With the new handler the same input reaches a branch that tells the user the post could not be published and should be shared again. The sheet stays open, which is what already happens and is also what I want, since the share button is the way to retry. When both values are there, for instance "a.png" and "hello", the call still receives "hello" to "a.png" in that order and the sheet still closes.

I deliberately keep one case quiet: a result with neither value. That is probably what leaving the publish screen without posting looks like, if a result is delivered at all, and an error for a user who simply backed out would be wrong. Exactly one value present is the inconsistent state, so that is the one that gets the message. An empty string counts as present, as it does under the current null checks, because a post with no text may well be legitimate.

The third gap is in the share flow. Both shareBlack and sharePlatinum take the file handed to the callback and pass file.path straight to toPublishMomentsFragment. Nothing looks at whether the card was actually written. If rendering or saving failed and left a zero-length file at, say, /cache/card.png, the user is sent to compose a post around an image that cannot be shown, and the failure surfaces later and further from its cause.

The new check asks two questions of the path: is it a regular file, and is its length above zero. For the zero-length /cache/card.png the answer to the second is no, so a message about the card appears and the publish screen does not open. For the same path holding 48,000 bytes both answers are yes and navigation goes ahead with the identical path string. I do not try to decode the image; that would cost real work on a callback that drives the interface, and presence and size catch the plain failures.

The fourth gap is the loading box. showToastBox runs before the card dialog opens, and the only dismissToastBox call sits in the callback. If the sheet's view is destroyed before that callback arrives, nothing in this flow takes the box down, and onDestroyView only drops the binding. I track whether a card is being prepared and hide the box from onDestroyView when that is still so. The flag matters: an unconditional dismiss there could take down a box that some other part of the app is showing.

The hide step clears the flag first and then dismisses, so it is safe to reach it from both places. In the normal order the callback hides the box and the later onDestroyView finds nothing to do. In the other order onDestroyView hides it, and a late callback finds the flag already false. One case remains that I cannot settle from here: whether the card dialog can be closed by hand without ever calling back while the sheet stays open. That still has to be checked in the dialog itself.

The two share functions are the same apart from the tier constant, so adding the flag and the file check to each would mean two copies of the failure handling to keep in step. I give them a common body and leave shareBlack and sharePlatinum as thin wrappers. shareBlack passes TYPE_PLUS and sharePlatinum passes TYPE_BLACK, which reads oddly, but the card dialog probably has its own meaning for those codes, so I keep the values exactly as they are.

For showing the text I use the platform Toast. showToastBox is called here without arguments and serves as a loading indicator, so I do not want to assume it accepts a message. Disabling the button until the record arrives is the other option for early taps, but it would need a disabled look and would not explain a record that never becomes usable. The messages are inline English strings. The helper reads the nullable context and gives up quietly without one, because a message must not itself cause a crash in a late callback.

Nothing changes for the code that opens the sheet: it goes through newInstance(type, index) and show, and neither is touched. The branches on type that decide between sharing and the purchase dialogs also stay as they are. Two comments do become false, the file header and the note by the click wiring, since both say early clicks do nothing, so they need new wording along with the behaviour.

Tests should pin the boundaries. Tapping with no live data value and tapping with a record lacking user data must give different texts and open nothing. A result with both values publishes once and closes, one value shows the message and leaves the sheet open, and none stays silent. A missing file and a zero-byte file must not navigate, while a one-byte file must. Finally, destroying the view during a share hides the loading box once, and destroying it with no share running never calls the dismiss.

@@ -4,14 +4,16 @@
  * newInstance stores the tier and the starting page in the arguments. initView picks the matching
  * benefit list, fills the pager and its circle indicator, and wires the button to clickByUserInfo.
  * The user record comes from the view model's live data: initObserver restyles the button through
- * bindDataByUserInfo each time a record with user data arrives, and clicks do nothing until then.
- * Sharing opens a profile card dialog and then the publish screen, and initResult closes the sheet
- * once a returned result carries both expected extras.
+ * bindDataByUserInfo each time a record with user data arrives, and clicks only show a message until
+ * then. Sharing opens a profile card dialog and then the publish screen, provided the card file is
+ * usable, and initResult closes the sheet once a returned result carries both expected extras.
+ * Failures along the way are reported to the user through showActionError.
  */
 package com.calravel.common.ui.dialog
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.calravel.common.R
 import com.calravel.common.databinding.CommonDialogVipCenterMoreBinding
@@ -47,6 +49,7 @@
 import com.cytalio.devkit.ext.showToastBox
 import com.cytalio.devkit.ext.visible
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 class VipCenterMoreDialogFragment : MyBottomSheetDialogFragment() {
 
@@ -98,6 +101,9 @@
     private val binding: CommonDialogVipCenterMoreBinding get() = _binding!!
 
     override fun onDestroyView() {
+        // A share still waiting for its card would otherwise leave the loading box on screen after
+        // the sheet is gone.
+        hideCardLoading()
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
         // be kept.
@@ -341,8 +347,8 @@
         }
         binding.commonDialogVipCenterMoreLlAction.apply {
             radius(com.cytalio.devkit.R.dimen.devkit_100_dp)
-            // Clicks before the user record loads do nothing, because clickByUserInfo returns when
-            // userInfo is null.
+            // Clicks before the user record loads only show a message, because clickByUserInfo has
+            // no status to act on while userInfo is null.
             click { clickByUserInfo() }
         }
     }
@@ -351,39 +357,88 @@
         super.initResult()
         // Publishes only when both COMMON_DATA_KEY and COMMON_CONTENT_KEY are present, pairing the
         // content value with the data value. If either extra is missing, nothing is sent and the
-        // sheet stays open.
+        // sheet stays open, so the user can share again.
         onResultDsl(200002) {
-            it.getStringExtra("COMMON_DATA_KEY")?.let { data ->
-                it.getStringExtra("COMMON_CONTENT_KEY")?.let { key ->
-                    requestPublishMoments(key to data)
+            val data = it.getStringExtra("COMMON_DATA_KEY")
+            val content = it.getStringExtra("COMMON_CONTENT_KEY")
+            when {
+                data != null && content != null -> {
+                    requestPublishMoments(content to data)
                     dismiss()
                 }
-            }
-        }
+                // Only one of the two extras means a post was lost. A result with neither is
+                // treated as leaving without a post and stays silent.
+                data != null || content != null -> {
+                    showActionError("Your post could not be published. Please try sharing it again.")
+                }
+            }
+        }
+    }
+
+    /**
+     * True from the moment the loading box is shown for a share until the card callback arrives or
+     * the view is destroyed, whichever comes first.
+     */
+    private var isPreparingCard = false
+
+    /**
+     * Shares the profile card of a black member.
+     */
+    private fun shareBlack(userInfo: UsrInfo) {
+        shareProfileCard(TYPE_PLUS, userInfo)
+    }
+
+    /**
+     * Same flow as shareBlack, with a different tier constant passed to the card dialog.
+     */
+    private fun sharePlatinum(userInfo: UsrInfo) {
+        shareProfileCard(TYPE_BLACK, userInfo)
     }
 
     /**
      * Shows a loading box, then opens the profile card dialog for this user. Its callback hides
-     * the box and opens the publish screen with the produced file's path, passing this fragment
-     * along; initResult handles a result that comes back.
-     */
-    private fun shareBlack(userInfo: UsrInfo) {
+     * the box and hands the produced file's path to openPublishScreen.
+     */
+    private fun shareProfileCard(cardType: Int, userInfo: UsrInfo) {
+        isPreparingCard = true
         showToastBox()
-        childFragmentManager.showUserProfileCardsDialog(viewLifecycleOwner, TYPE_PLUS, userInfo, true) { file ->
-            dismissToastBox()
-            mainProvider.toPublishMomentsFragment(this@VipCenterMoreDialogFragment, file.path)
-        }
-    }
-
-    /**
-     * Same flow as shareBlack, with a different tier constant passed to the card dialog.
-     */
-    private fun sharePlatinum(userInfo: UsrInfo) {
-        showToastBox()
-        childFragmentManager.showUserProfileCardsDialog(viewLifecycleOwner, TYPE_BLACK, userInfo, true) { file ->
-            dismissToastBox()
-            mainProvider.toPublishMomentsFragment(this@VipCenterMoreDialogFragment, file.path)
-        }
+        childFragmentManager.showUserProfileCardsDialog(viewLifecycleOwner, cardType, userInfo, true) { file ->
+            hideCardLoading()
+            openPublishScreen(file.path)
+        }
+    }
+
+    /**
+     * Hides the loading box only if a share of this sheet put it up, so a box shown by another
+     * part of the app is left alone.
+     */
+    private fun hideCardLoading() {
+        if (!isPreparingCard) return
+        isPreparingCard = false
+        dismissToastBox()
+    }
+
+    /**
+     * Opens the publish screen with the card at path, passing this fragment along; initResult
+     * handles a result that comes back. A missing or empty card is reported here instead, because
+     * the publish screen could do nothing useful with it.
+     */
+    private fun openPublishScreen(path: String) {
+        val card = File(path)
+        if (!card.isFile || card.length() == 0L) {
+            showActionError("Your profile card could not be created. Please try again.")
+            return
+        }
+        mainProvider.toPublishMomentsFragment(this, path)
+    }
+
+    /**
+     * Tells the user why an action did not go through. Does nothing once the fragment is detached,
+     * since a late callback may still end up here.
+     */
+    private fun showActionError(message: String) {
+        val context = this.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -391,7 +446,16 @@
      * takes the highest branch. For example, a platinum user reaches sharePlatinum on every tier.
      */
     private fun clickByUserInfo() {
-        val userInfo = this.userInfo ?: return
+        val userInfo = this.userInfo
+        if (userInfo == null) {
+            // A record that has not arrived yet is worth waiting for, one without user data is not.
+            if (viewModel.queryFirstUserInfoEntityLiveData.value == null) {
+                showActionError("Your profile is still loading. Please try again in a moment.")
+            } else {
+                showActionError("Your profile could not be loaded. Please close this page and try again.")
+            }
+            return
+        }
         when (type) {
             TYPE_PLUS -> {
                 if (userInfo.isPlatinum) {
